The currency enum only hands out a bare symbol. Many currencies share one: "$" covers USD, AUD, CAD, HKD and others, "¥" covers both CNY and JPY, and "kr" covers four. Nothing says how many decimal places a currency uses either. Every screen that shows a price has to invent its own rules, and "$12.00" on an order gives no hint which dollar is meant.

The enum should be able to render an amount in a given currency. The result should carry a symbol that identifies the currency, the correct number of decimal places, and the same separators on every device. Callers that hold only a code string should be able to do the same in one step.

Right now each constant carries three strings: a code, a Chinese description and a symbol. The class comment already admits the problem. Many constants share a symbol, so a symbol alone cannot identify a currency. getSymbol returns that raw string and nothing more. The order list, for instance, compares getByCode(currency) with CNY to decide how to treat a price. That suggests each screen probably decides on its own how to turn a currency and a number into text.

Two pieces of knowledge are missing for that job. The first is a symbol that stays unambiguous when several currencies can appear side by side. The second is the number of fraction digits a currency is written with. Without the second, a caller will likely show JPY 1500 as "¥1500.00" and KWD 12.3456 as "12.35", and both are wrong. Both pieces depend only on the currency, so they belong in this enum rather than in every screen.

I want three public instance methods and one static convenience. getFractionDigits gives the minor-unit digits. getDisplaySymbol gives a symbol that names the currency on its own. format(BigDecimal) renders an amount with both. formatAmount(String, BigDecimal) does getByCode followed by format. It follows getByCode's fallback, so an unmatched code formats through Unknown and never fails on the lookup.

For the fraction digits I considered adding a fourth constructor argument. That would mean rewriting every constant line, and almost all of them would get the same value of 2. A switch on this in getFractionDigits names only the exceptions. Points and the currencies without a usable minor unit (JPY, KRW, VND, CLP, ISK, PYG, UGX and the franc family including XAF, XOF and XPF) get 0. The dinar-type currencies BHD, IQD, JOD, KWD, LYD, OMR and TND get 3. CLF gets 4, BTC gets 8, and everything else, including Unknown and the metal entries, falls through to 2. Unqualified constant names in the case labels are legal inside the enum, and the declarations stay untouched.

For the display symbol I also considered storing a second, hand-picked symbol per constant, such as "US$" or "A$". That again means touching every line. It would also go stale the moment someone adds a constant whose symbol collides with an existing one. Instead, getDisplaySymbol decides at call time whether any other constant has the same symbol. A unique symbol is returned unchanged, so EUR stays "€" and TWD stays "NT$". A shared symbol made only of signs gets the first two letters of the code in front. That gives "US$", "AU$", "CA$", "HK$", "CN¥", "JP¥", "KR₩" and "KP₩".

That prefix rule reads badly for shared symbols that contain letters. "SEkr", "XAoz t" and "BOBs." all look wrong. So when the shared symbol contains any letter, the code itself is returned: "SEK", "XAU", "BOB", "HNL". The letter test uses Character.isLetter on each char. That also catches "ƒ", which is a Latin letter, so ANG and AWG show their codes. An empty symbol returns empty before any of this, so Unknown and Points never count as sharing with each other.

The shared check loops over values() on every call, the same style getByCode already uses. The cost is one array copy and fewer than two hundred string comparisons, which is fine for rendering a price. The prefix takes code.substring(0, 2). That is safe because every code with a non-empty symbol is three characters long. I note that requirement in the comment on the code field so a future entry does not break it silently.

For format, rounding happens once, with amount.setScale(digits, RoundingMode.HALF_UP). The absolute value of that rounded number is then handed to a DecimalFormat with the "#,##0" pattern and matching minimum and maximum fraction digits. I build the DecimalFormatSymbols from Locale.ROOT, which gives "," grouping and "." as the decimal point. A price then looks the same whatever locale the device is set to, which matters for a list that mixes currencies. The sign is taken from the rounded value, not the input. That way an amount like -0.004 in JPY becomes "JP¥0" and not "-JP¥0".

Placement follows a simple rule. The minus sign comes first, then the display symbol, then the number. A space separates symbol and number unless the symbol's last code point has type Character.CURRENCY_SYMBOL. So "US$1,234.50" stays tight, while "CHF 1,234.50", "SEK 10.00" and "Lek 5.00" get the space. Points is the odd case. It has no symbol, and an amount of points should read as a count, so format writes the number with zero digits followed by the description, giving "120积分". Unknown has an empty display symbol and yields the bare number.

A null amount has no sensible rendering. I let Objects.requireNonNull throw with the message "amount". Objects is already imported, and the change needs new imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Here is one worked example. Take USD and 1234.5. Today a caller can only get "$" from getSymbol and has to place and round the number itself. Nothing tells it that AUD and CAD would print identically. With the new methods, format gives "US$1,234.50".

A second example is KWD with 12.3456. Today nothing in the enum says three digits are wanted. Now the digits are 3, and HALF_UP gives 12.346. The symbol "د.ك" is unique, so it is kept as-is. It ends in an Arabic letter, so the result is "د.ك 12.346". JPY with -1234.5 rounds away from zero to -1235 and renders "-JP¥1,235".

Compatibility is simple because nothing existing changes behaviour. getByCode, getCode, getDescription and getSymbol return exactly what they do today, and the constants keep their order and values. The CNY comparison in the order list therefore still works unchanged. The comments on the class, on Points, on the metal entries, on the code field and on getSymbol all need updating so they mention the new display behaviour and no longer suggest getSymbol is the only way to show a currency.

One edge case worth knowing: the space rule relies on the runtime's Unicode tables. A sign added to Unicode late, such as "₿", may be classified as unassigned on an old runtime and then get a space. That is cosmetic and does not affect the digits or the prefix.

Tests should pin down the examples above. They should also check that EUR's display symbol is "€", that SEK and XAU display their codes, that a code-only call with "jpy" formats like Unknown with two digits, and that Points 120 renders as "120积分". A final check should confirm that a null amount throws NullPointerException.

@@ -3,10 +3,18 @@
  * and a display symbol, with Unknown as the fallback. getByCode scans the constants in declaration
  * order and returns the first whose code equals the input, so lookups are exact and
  * case-sensitive. Many constants share a symbol (USD, AUD, CAD and others all use "$"), so a
- * symbol alone cannot identify a currency, while each code string is distinct.
+ * symbol alone cannot identify a currency, while each code string is distinct. For showing
+ * prices, getDisplaySymbol turns a shared symbol into one that names the currency on its own,
+ * getFractionDigits gives the number of digits after the decimal point, and format renders an
+ * amount with both, grouping and rounding it the same way on every device.
  */
 package com.telmeno.telmeno.model.goods.enums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 public enum CurrencyEnum {
@@ -19,7 +27,8 @@
 
     /**
      * Points sits among the currency codes but carries no symbol text, so anything built from
-     * getSymbol shows nothing for it.
+     * getSymbol or getDisplaySymbol shows nothing for it. format instead writes the amount as a
+     * whole number followed by the description, for example "120积分".
      */
     Points("Points", "积分", ""),
     CNY("CNY", "人民币", "¥"),
@@ -197,13 +206,15 @@
     XPD("XPD", "钯价盎司", "oz t"),
     /**
      * The metal entries XAG through XPT all share the symbol "oz t", so only the code or
-     * description tells them apart.
+     * description tells them apart; getDisplaySymbol therefore shows their code instead.
      */
     XPT("XPT", "珀价盎司", "oz t");
 
     /**
      * In every entry this string equals the constant name, so getByCode("EUR") finds the same
      * constant as valueOf("EUR"), but an unknown code yields Unknown where valueOf would throw.
+     * getDisplaySymbol borrows the first two letters of this code for shared symbols, so every
+     * code with a non-empty symbol must be at least two characters long.
      */
     private final String code;
     private final String description;
@@ -232,6 +243,15 @@
         return CurrencyEnum.Unknown;
     }
 
+    /**
+     * Formats an amount for a currency given by its code, for callers that only hold the code
+     * string. Lookup follows getByCode, so an unmatched code, including null, formats the amount
+     * through Unknown: the plain number with two fraction digits and no symbol.
+     */
+    public static String formatAmount(String code, BigDecimal amount) {
+        return getByCode(code).format(amount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -241,10 +261,124 @@
     }
 
     /**
+     * Number of digits after the decimal point that an amount in this currency is shown with.
+     * Most currencies use two. Points and currencies without a minor unit in everyday use, such
+     * as JPY and KRW, use none; the dinar-type currencies listed below use three; CLF uses four
+     * and BTC eight. Unknown and the metal entries fall back to two.
+     */
+    public int getFractionDigits() {
+        switch (this) {
+            case Points:
+            case JPY:
+            case KRW:
+            case VND:
+            case CLP:
+            case ISK:
+            case PYG:
+            case UGX:
+            case BIF:
+            case DJF:
+            case GNF:
+            case KMF:
+            case RWF:
+            case VUV:
+            case XAF:
+            case XOF:
+            case XPF:
+                return 0;
+            case BHD:
+            case IQD:
+            case JOD:
+            case KWD:
+            case LYD:
+            case OMR:
+            case TND:
+                return 3;
+            case CLF:
+                return 4;
+            case BTC:
+                return 8;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Symbols can be several characters long, such as "NT$" or "oz t", so display code should not
-     * assume a single character.
+     * assume a single character. Because symbols repeat across currencies, getDisplaySymbol is the
+     * better choice wherever more than one currency may appear.
      */
     public String getSymbol() {
         return symbol;
     }
+
+    /**
+     * Returns a symbol that identifies this currency on its own. A symbol no other constant uses is
+     * returned unchanged, so EUR gives "€" and TWD gives "NT$". A shared symbol made only of signs
+     * gets the first two letters of the code in front, so USD gives "US$", AUD gives "AU$", CNY
+     * gives "CN¥" and JPY gives "JP¥". A shared symbol that contains letters, such as "kr", "L" or
+     * "oz t", would read badly with a prefix, so the code itself is returned, for example "SEK" or
+     * "XAU". An empty symbol, as for Unknown and Points, stays empty.
+     */
+    public String getDisplaySymbol() {
+        if (symbol.isEmpty()) {
+            return symbol;
+        }
+        if (!isSymbolShared()) {
+            return symbol;
+        }
+        if (containsLetter(symbol)) {
+            return code;
+        }
+        return code.substring(0, 2) + symbol;
+    }
+
+    /**
+     * Formats an amount with getFractionDigits digits after the decimal point, rounding half up,
+     * and groups the integer part in thousands with "," while using "." as the decimal point,
+     * whatever the device locale. The display symbol goes in front, after the minus sign of a
+     * negative amount, and is followed by a space when it ends in something other than a currency
+     * sign, so USD 1234.5 gives "US$1,234.50", CHF 1234.5 gives "CHF 1,234.50" and JPY -1234.5
+     * gives "-JP¥1,235". Points writes the description after the number, and Unknown writes the
+     * number alone. A null amount throws NullPointerException.
+     */
+    public String format(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        int digits = getFractionDigits();
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        DecimalFormat numberFormat =
+                new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        String number = numberFormat.format(rounded.abs());
+        String sign = rounded.signum() < 0 ? "-" : "";
+        if (this == Points) {
+            return sign + number + description;
+        }
+        String displaySymbol = getDisplaySymbol();
+        if (displaySymbol.isEmpty()) {
+            return sign + number;
+        }
+        int last = displaySymbol.codePointBefore(displaySymbol.length());
+        String separator = Character.getType(last) == Character.CURRENCY_SYMBOL ? "" : " ";
+        return sign + displaySymbol + separator + number;
+    }
+
+    private boolean isSymbolShared() {
+        for (CurrencyEnum ce : CurrencyEnum.values()) {
+            if (ce != this && ce.symbol.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
